In the PK dialog, a second match offer that arrives before the first is answered replaces it on screen. The anchor can no longer accept or refuse the first one, and its room never gets an answer. Unanswered offers should instead be taken in order of arrival: the oldest stays up, the status tells how many more are waiting, and refusing brings up the next. Accepting one should decline all the others. A repeated offer of the same match should count once. A reopened dialog should start without old offers. A single offer should look and behave as it does now.

Today showPkInvite writes its arguments straight into the views: it sets tvPkStatus from pk_invite with pkRoomId, makes llPkInvite visible and binds btnPkAccept and btnPkRefuse to closures over that one pkRoomId and matchId. Nothing else remembers the offer. When the method runs again, both setOnClickListener calls replace the earlier closures, and with them goes the only reference to the earlier match. The comment there even says so: a second offer rebinds both buttons to the newest room and match.

The cost falls on the other room. onPkOption is the only answer an offer gets, "1" or "2", and the overwritten offer gets neither. It is also awkward for the anchor, who may be reaching for accept just as the buttons start to mean a different room. So the dialog needs to remember offers, and the one on screen must hold still until it is answered.

I keep a small list of unanswered offers, oldest first, and let one private method render its head. The smaller alternative is to send "2" for the old offer as soon as a new one comes in. That gives every room an answer, but it refuses on the anchor's behalf something they may be about to accept, and the buttons still change under the finger. A list avoids both, and the existing button closures carry over almost untouched if the renderer takes pkRoomId and matchId out of the head of the list.

Take two offers, room "1001" with match "m1" and then room "1002" with match "m2". At present the status ends up as the pk_invite text for 1002, refuse sends ("1002", "m2", "2") and hides the area, and nothing is ever sent for m1. With the list, the status stays on 1001 with " (+1)" after it. Refuse sends ("1001", "m1", "2") and 1002 comes up with no suffix; refusing that sends ("1002", "m2", "2"), hides llPkInvite and empties the status. For a lone offer there is no suffix, and both buttons send what they send now.

Accepting needs a decision about the rest, because the dialog closes and they would be stranded again. I decline them with "2", and do it before onPkRoomSelected and the "1". The room's fragment, LiverLiveFragment, implements this listener, and it probably keeps some state about the chosen room; having the acceptance come last means a decline cannot follow it and disturb that state. In the example, accepting 1001 sends ("1002", "m2", "2"), then onPkRoomSelected("1001"), then ("1001", "m1", "1"). How that fragment copes with several onPkOption calls from one tap still has to be checked.

A repeated offer is harmless today because it rebinds the same values, but in a list it would ask the anchor twice. Comparing room and match together as a data class filters it out, and the view is still refreshed, so the invitation text is written again as it is now. On accept I copy the other offers and empty the list before calling the listener, and on refuse I remove the offer first, so a listener that calls showPkInvite from inside its callback does not upset the iteration or bring back an answered offer.

LiverLiveFragment holds one dialog instance in a field, so the list can outlive a view. An offer left over from an earlier opening may well have lapsed, so init empties the list, and a reopened dialog starts with none. Offers pending when the anchor simply closes the dialog still go unanswered, which I leave alone. The need for an existing view also remains, since every call to showPkInvite still touches the views. One new risk is a hasty double tap on refuse, which can now decline the next offer as well; I accept that rather than add a delay to the buttons.

Tests should use a recording listener and pin down the two-offer case for refuse and for accept, including the exact order of calls. They should also cover the same room and match offered twice giving one answer and no suffix, a lone offer keeping its plain text, and a reopened dialog where a new offer appears without a count from the earlier opening.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored PK dialog. init reads the room id and wires random match, cancel and records,
- * and showPkInvite later turns on the accept and refuse buttons for one offered match. Every
+ * and showPkInvite later turns on accept and refuse for one offered match at a time. Every
  * choice goes out through pkPatternListener. That listener may be null, and then the buttons only
  * change the status text.
  */
@@ -42,6 +42,12 @@
 
     var pkPatternListener: PkPatternListener? = null
 
+    /** A match the PK service offers and the anchor has not answered yet. */
+    private data class PkInvite(val pkRoomId: String, val matchId: String)
+
+    // Oldest first. The first one is the offer on screen.
+    private val pendingInvites = mutableListOf<PkInvite>()
+
     init {
         applyGravityStyle(GravityEnum.Bottom)
     }
@@ -49,6 +55,8 @@
     override fun getViewLayoutId() = R.layout.dialog_pk_pattern
 
     override fun init() {
+        // Offers left from an earlier opening may have lapsed, so a new view starts with none.
+        pendingInvites.clear()
         // A missing argument or model leaves the room id as empty text rather than failing.
         val roomId = (arguments?.getSerializable("mLiveModel") as LiveModel?)?.avRoomId ?: ""
         tvPkPatternRoom.text = getString(R.string.viewer_room_id, roomId)
@@ -67,24 +75,45 @@
         btnPkRecord.setOnClickListener { PkRecordDialog.newInstance().show(parentFragmentManager, "pkRecord") }
     }
 
-    /** The PK service offers a match with the room pkRoomId. */
+    /** The PK service offers a match with the room pkRoomId. Earlier offers are answered first. */
     fun showPkInvite(pkRoomId: String, matchId: String) {
-        // This method reaches the views directly, so this dialog's view must exist. A second offer
-        // rebinds both buttons to the newest room and match.
-        tvPkStatus.text = getString(R.string.pk_invite, pkRoomId)
+        // A repeated offer of the same match needs only one answer.
+        val invite = PkInvite(pkRoomId, matchId)
+        if (invite !in pendingInvites) {
+            pendingInvites.add(invite)
+        }
+        showOldestInvite()
+    }
+
+    /** Shows the oldest unanswered offer, or hides the offer when none is left. */
+    private fun showOldestInvite() {
+        // This method reaches the views directly, so this dialog's view must exist.
+        val invite = pendingInvites.firstOrNull()
+        if (invite == null) {
+            llPkInvite.visibility = View.GONE
+            tvPkStatus.text = ""
+            return
+        }
+        val (pkRoomId, matchId) = invite
+        val waiting = pendingInvites.size - 1
+        val status = getString(R.string.pk_invite, pkRoomId)
+        tvPkStatus.text = if (waiting > 0) "$status (+$waiting)" else status
         llPkInvite.visibility = View.VISIBLE
         btnPkAccept.setOnClickListener {
+            // The other offers are declined first, so that the acceptance is the last answer.
+            val others = pendingInvites.filter { it != invite }
+            pendingInvites.clear()
+            others.forEach { pkPatternListener?.onPkOption(it.pkRoomId, it.matchId, "2") }
             // onPkRoomSelected comes before the accepting answer, and the dialog then closes.
             pkPatternListener?.onPkRoomSelected(pkRoomId)
             pkPatternListener?.onPkOption(pkRoomId, matchId, "1")
             dismiss()
         }
         btnPkRefuse.setOnClickListener {
-            // Refusing sends "2", hides the offer and clears the status, and the dialog stays open
-            // for another match.
+            // Refusing sends "2" and moves on to the next offer, and the dialog stays open.
+            pendingInvites.remove(invite)
             pkPatternListener?.onPkOption(pkRoomId, matchId, "2")
-            llPkInvite.visibility = View.GONE
-            tvPkStatus.text = ""
+            showOldestInvite()
         }
     }
 }
